After a restock reservation succeeds, pressing Back on the completion screen returns the user to the register form, as if nothing had been reserved, and the same product can be submitted again. The screen that opened the flow also never learns whether a reservation was made. Once the reservation has gone through, Back should leave the flow. The opening screen should be able to find out that it succeeded and for which product, and leaving early should still count as no reservation. All of this must survive rotation and process recreation, without the completion screen opening twice.

Today the success observer does one thing: it calls openFragment with a new ProductCartReserveCompleteFragment. openFragment replaces the content of R.id.content and puts the transaction on the back stack, and its comment says this is deliberate, so that Back returns to the register fragment. That is reasonable for a step the user may want to revisit, but a completed reservation is not such a step. The form comes back after its work is done, and probably nothing stops the user from submitting it once more.

The second gap is the result. The success observer only opens the fragment, and the finish observer only calls finish(). Neither calls setResult, so a caller that waits for a result gets RESULT_CANCELED whether the user reserved the product or left the form straight away. The product detail fragment starts this activity through createIntent, so it is the natural reader of such a result. Whether it already starts the activity for a result still has to be checked, but this activity has to supply one first.

For Back, the simplest cure is to leave the completion transaction off the back stack. With no entry to pop, the default Back handling finishes the activity. I considered keeping the entry and intercepting Back with a callback, but that would preserve a register fragment only to prevent anyone from reaching it. openFragment has the completion fragment as its argument in the success path, so changing it there matches the purpose, and the open transition stays as it is. The Up button is probably handled in BaseActivity, and I should check that it also leaves the flow.

For the result, I set RESULT_OK with the product under the same extra key that createIntent uses. A bare RESULT_OK would be enough for a caller that holds a single product, but returning the product lets a caller with several of them react without remembering which one it opened. So that callers need not know the key, the companion gets getReservedProduct, which takes the result code and the data intent and returns the product, or null if the code is not RESULT_OK. It has to read a serializable extra just as onCreate does, including the branch on API 33, so I move that reading into one private function, readProduct, and use it in both places.

The result must be set at the moment of success, not when the activity finishes. The user can leave the completion screen by Back or through finishEvents, and setting it early covers both exits. If finishEvents fires while the register fragment is still showing, nothing has been set, so the caller correctly gets RESULT_CANCELED.

Recreation needs more care. A result set on one activity instance does not carry over to the instance that replaces it, so after a rotation on the completion screen the caller would be told that nothing happened. I therefore keep a reserved flag, write it in onSaveInstanceState, read it back in onCreate and set the result again when it is true. The flag is needed for a second reason: if successEvents is ordinary LiveData, a new observer receives the last event again. completeReservation therefore does nothing when reserved is already true. onCreate restores the flag before it calls observeEvents, so a replayed event always meets the restored value.

Take a product A whose reservation succeeds, after which the user presses Back. Under the present lines the back stack entry is popped, the register fragment returns, and when the user finally leaves, the caller gets RESULT_CANCELED. Under the new lines reserved becomes true, the result is RESULT_OK with A, and Back finishes the activity, so getReservedProduct returns A. If the user instead presses Back on the register form, the result code is RESULT_CANCELED and getReservedProduct returns null.

Now suppose the user rotates the device on the completion screen and the success event is replayed. At present the observer opens a second completion fragment on top of the restored one and adds another back stack entry. With the flag, savedInstanceState gives true, setReservedResult runs again for A, and completeReservation skips the replayed event. On a first launch savedInstanceState is null, so reserved is false. The early return for a missing product stays in front of all this, so no result is set without a product to put in it.

Existing callers keep working, because createIntent has the same signature and stores the product under the same key, and a caller that ignores results sees only the new Back behaviour. Tests should check that Back after success finishes the activity with RESULT_OK and the right product, and that leaving the form gives null from getReservedProduct. They should also recreate the activity after success and confirm that the result is still set and that a repeated success event opens no further fragment.

@@ -2,10 +2,11 @@
  * Hosts a restock reservation flow for one product in a single fragment container. The product
  * comes in as a serializable extra and is stored in the Koin view model's selectedItem before the
  * register fragment is shown and events are observed. A success event swaps in the completion
- * fragment, and a finish event closes the activity.
+ * fragment for good and sets the activity result, and a finish event closes the activity.
  */
 package jp.draneno.app.presentation.product.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,16 +26,50 @@
 class ProductCartReserveActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PRODUCT = "_extra_data"
+        private const val STATE_RESERVED = "_state_reserved"
+
         fun createIntent(context: Context, cartRestockItem: ProductInfo): Intent {
             return Intent(context, ProductCartReserveActivity::class.java)
-                    .putExtra("_extra_data", cartRestockItem)
+                    .putExtra(EXTRA_PRODUCT, cartRestockItem)
+        }
+
+        /** Gives the product reserved in this activity, or null if the user left before that. */
+        fun getReservedProduct(resultCode: Int, data: Intent?): ProductInfo? {
+            return if (resultCode == Activity.RESULT_OK) data?.let { readProduct(it) } else null
+        }
+
+        // API 33 added the typed overload, and older releases cast safely, so a wrong type gives
+        // null.
+        private fun readProduct(intent: Intent): ProductInfo? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra(EXTRA_PRODUCT, ProductInfo::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_PRODUCT) as? ProductInfo
+            }
         }
     }
 
-    private fun observeEvents() {
+    private var reserved = false
+
+    private fun completeReservation(cartRestockItem: ProductInfo) {
+        // A success event may be delivered again after recreation, when the completion fragment
+        // is already restored.
+        if (!reserved) {
+            reserved = true
+            setReservedResult(cartRestockItem)
+            openFragment(ProductCartReserveCompleteFragment.newInstance())
+        }
+    }
+
+    private fun setReservedResult(cartRestockItem: ProductInfo) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRODUCT, cartRestockItem))
+    }
+
+    private fun observeEvents(cartRestockItem: ProductInfo) {
         showInitialFragment()
         viewModel.successEvents.observe(this) {
-            openFragment(ProductCartReserveCompleteFragment.newInstance())
+            completeReservation(cartRestockItem)
         }
         viewModel.finishEvents.observe(this) {
             finish()
@@ -58,26 +93,30 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@ProductCartReserveActivity, R.layout.activity_product_cart_reserve)
         binding.setViewModel(viewModel)
-        // API 33 added the typed overload, and older releases cast safely, so a wrong type gives
-        // null. Without a product the method returns before the action bar, fragment and observers
+        // Without a product the method returns before the action bar, fragment and observers
         // are set up.
-        val cartRestockItem = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("_extra_data", ProductInfo::class.java)
-        } else {
-            intent.getSerializableExtra("_extra_data") as? ProductInfo
-        }) ?: return
+        val cartRestockItem = readProduct(intent) ?: return
         viewModel.selectedItem.set(cartRestockItem)
+        // A result set before recreation is lost with the old instance, so it is set again.
+        reserved = savedInstanceState?.getBoolean(STATE_RESERVED) ?: false
+        if (reserved) {
+            setReservedResult(cartRestockItem)
+        }
         setupActionBar(true)
-        observeEvents()
+        observeEvents(cartRestockItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVED, reserved)
     }
 
     private fun openFragment(fragment: Fragment) {
         runFragmentTransaction {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(R.id.content, fragment)
-            // The back stack entry lets Back return from the completion fragment to the register
-            // fragment.
-            addToBackStack(null)
+            // There is no back stack entry, so Back on the completion fragment closes the activity
+            // instead of returning to the register fragment.
         }
     }
 
